Once the primary expression of a failover has raised a query error, every later opening of the same failover goes straight to the fallback, however long it stays in use. A source that was down for a few seconds is therefore never consulted again. We want operators to be able to set a delay in milliseconds, through the system property xquery.failover.retryMillis, after which the next opening tries the primary again. If the retry fails, the fallback serves again, that failure is audited too, and the delay restarts. With the property unset, negative or unreadable, nothing changes.

The outcome of the primary lives in m_status, which starts as INITIAL in the constructor and is documented as kept across reopenings. When a query error is caught, m_status becomes PRODUCER_BROKEN, and open computes m_primaryOpened as m_status != PRODUCER_BROKEN. Nothing in open ever moves the status away from PRODUCER_BROKEN, so one error settles the matter for the life of the instance. That is a sensible default for a source that is really gone, since it saves a doomed attempt each time, but it is too final for a short outage.

What is missing is any notion of when the failure happened. I record the time in the catch branch, right beside the assignment of PRODUCER_BROKEN and before the audit call, because fetching the label argument could itself raise an error and the timestamp must not be lost if it does. At the next opening, if the status is PRODUCER_BROKEN and the configured delay has passed, the status goes back to INITIAL. From there the existing logic takes over: m_primaryOpened comes out true, the primary is opened, and the fetch treats it as a first attempt.

The decision belongs in open and nowhere else. Whether the primary is opened follows from m_status at that moment, so if the delay were checked again while fetching, it could run out between the two and the code would read from a primary that was never opened. By resetting the status before m_primaryOpened is computed, both views agree for the whole cycle. The comment there says the primary is skipped once it has failed, which is no longer always so, and the header and the description of the status values need the same correction.

I considered a further optional argument to the function, which would let each query choose its own delay. That probably needs the function's declaration to change elsewhere, and the delay is more a matter of how the deployment's sources behave than of the query text. A system property keeps the feature within this class and leaves existing queries as they are. I read it when the instance is built, not in a static initialiser, so that a test can set it before constructing an iterator, and so that a security manager refusing the read cannot stop the class from loading. A refusal counts as no retry.

Two runs show the effect. Say the primary fails at time 10000 and the failover is opened again at 45000. Today the status is still PRODUCER_BROKEN, m_primaryOpened is false and the fallback is used. With the property at 30000, the elapsed time is 35000, the status returns to INITIAL and the primary is opened. Opened instead at 20000, the elapsed time is 10000, so the primary stays skipped, exactly as without the property.

At the edges, a value of 0 means that every opening after a failure tries the primary again, since an elapsed time of 0 already satisfies the comparison. A negative, missing or malformed value gives no retry, because Long.getLong falls back to the supplied -1 when it cannot parse the text. The wall clock can be set back, which would make the elapsed time negative and could hold off the retry for a long while, so I treat a negative elapsed time as due.

A retry has the same consequences as a first attempt. A query error caught during the fetch writes another audit record and restarts the delay, which seems right, since each is a separate failure. An error raised by the primary's own open call still leaves open uncaught, as it does on a first opening, so anyone who turns the option on should know that a retry can surface it. I leave that behaviour alone.

A test should use a primary that fails once and then recovers. Without the property the second opening must still yield the fallback's tokens, with the property at 0 it must yield the primary's, and with a very large delay it must yield the fallback's. A primary that keeps failing at 0 should give the fallback's tokens and one audit record per opening that is read.

@@ -3,8 +3,9 @@
  * expression; an optional third argument supplies a label for the audit record. The primary's
  * whole output is buffered before any token is returned, so a failure partway through never leaks
  * partial results. m_status outlives open and close, so once the primary has failed, later
- * openings skip it and read the fallback directly. System exceptions are not handled and pass
- * straight through.
+ * openings skip it and read the fallback directly, until the delay set by the system property
+ * xquery.failover.retryMillis has passed; without that property the primary is never tried again.
+ * System exceptions are not handled and pass straight through.
  */
 package oracle.xml.xquery.runtime.failover;
 
@@ -23,8 +24,15 @@
 
 public class FailOver extends FirstOrderIterator {
   /**
-   * Outcome of the primary, kept across reopenings: INITIAL before any attempt, PRODUCER_BROKEN
-   * after a query error, SUCCESS after a complete buffering.
+   * System property with the delay in milliseconds after which a failed primary is tried again at
+   * the next opening; 0 retries at every opening, a negative value never does.
+   */
+  private static final String RETRY_PROPERTY = "xquery.failover.retryMillis";
+
+  /**
+   * Outcome of the primary, kept across reopenings: INITIAL before any attempt and again once a
+   * failed primary is due for a retry, PRODUCER_BROKEN after a query error, SUCCESS after a
+   * complete buffering.
    */
   private static final int INITIAL         = 1;
   private static final int PRODUCER_BROKEN = 2;
@@ -38,16 +46,42 @@
   private int           m_status;
   private int           m_state = ST_DONE;
   private boolean       m_primaryOpened;
+  private long          m_retryMillis;
+  private long          m_brokenAt;
 
   public FailOver(Context context, Context sourceContext,
                   TokenIterator[] subIters) {
     super(context, sourceContext, subIters);
     m_status = INITIAL;
+    m_retryMillis = readRetryMillis();
+  }
+
+  // A missing, malformed or unreadable setting means no retry.
+  private static long readRetryMillis() {
+    try {
+      return Long.getLong(RETRY_PROPERTY, -1L).longValue();
+    } catch (SecurityException e) {
+      return -1L;
+    }
+  }
+
+  private boolean isRetryDue() {
+    if (m_retryMillis < 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - m_brokenAt;
+    // The elapsed time is negative if the clock was set back; retry then rather than wait it out.
+    return elapsed < 0 || elapsed >= m_retryMillis;
   }
 
   public void open() throws XQueryException {
     genericOpen();
-    // The primary is skipped once it has failed, so close closes it only if it was opened here.
+    // Decided only here, so that fetchNext never reads a primary that was not opened.
+    if (m_status == PRODUCER_BROKEN && isRetryDue()) {
+      m_status = INITIAL;
+    }
+    // The primary is skipped while it counts as broken, so close closes it only if it was opened
+    // here.
     m_primaryOpened = (m_status != PRODUCER_BROKEN);
     if (m_primaryOpened) {
       m_subIters[0].open();
@@ -81,6 +115,7 @@
           throw e;
         } catch (XQueryException e) {
           m_status = PRODUCER_BROKEN;
+          m_brokenAt = System.currentTimeMillis();
           auditException((m_subIters.length > 2) ?
                          ((StringToken)m_subIters[2].next()).getStringValue() :
                          null, e);
